The practice result ranking list treats each row's position as its rank. When two students have the same percentage, the second still gets the next badge or number: scores of 100, 100 and 90 show as gold, silver and bronze, although the first two are tied.

Students with equal results should share a rank, and the next different result should skip ahead, so 90, 80, 80, 70 ranks as 1, 2, 2, 4. The badges and numbers should follow these shared ranks. The screen is meant to reward results, so showing tied students as unequal is misleading.

The ranking screen gets its list from the activity. The activity builds the adapter with `mContext` and `rankLists` and probably calls `notifyDataSetChanged` after filling that list. In `getView` the rank comes straight from the row's position. Position 0 gets `icon_paihang_1`, position 1 gets `icon_paihang_2` and position 2 gets `icon_paihang_3` as the background of `tv_rank`. Every later row hides `tv_rank`, shows `tv_rank2` and puts `(position + 1) + ""` in it. Nothing looks at the percentage when it picks the badge or the number.

That is where the problem lies. The list is almost certainly ordered from best to worst before it arrives, so position is a fair rank only while no two students share a result. Take percentages 100, 100, 90, 90, 80. Today they show as gold, silver, bronze, "4" and "5". Two pairs of students with identical results appear ranked above one another. That is wrong on a screen whose only purpose is to compare results.

What I want is standard competition ranking. A row whose percentage equals the row above takes that row's rank. A row that differs takes its own one-based position, which skips past the tied rows. For the example above this gives 1, 1, 3, 3, 5: gold, gold, bronze, bronze and the number "5". For 90, 80, 80, 70 it gives 1, 2, 2, 4: gold, silver, silver and "4". Nobody ever gets a rank worse than their position, so the number can only stay the same or get smaller.

I have to decide what counts as equal. The bean's percentage accessor is only ever used through string concatenation here, and I do not want the adapter to depend on its exact type. So I compare `String.valueOf(getRpercent())` of neighbouring rows. Two rows then tie exactly when they would display the same text before the "%". That is the rule a student can check on screen. A value of "80" and a value of "80.0" would not tie, but they also look different on screen, so this is consistent. If the value is null on both rows, `String.valueOf` gives "null" for both and they tie, which is harmless.

I could work out the rank inside `getView` by walking back from the position while the percentage matches. But that repeats work on every bind and hides the rule in the row-drawing code. I would rather build an `int[] ranks` once per data set, in one pass from top to bottom, since each entry needs only the one before it. The constructor fills it, and an override of `notifyDataSetChanged` rebuilds it before calling through to `super`. The adapter keeps the caller's list by reference, and the class comment already says changes need `notifyDataSetChanged` to show. So that is the natural moment to recompute, and the activity does not need to change.

There is one gap. A caller might change the list and refresh in some other way, for example through `notifyDataSetInvalidated` or by setting the adapter on the list view again. If the array then holds fewer entries than the list, `getView` would index past its end. The lookup therefore goes through a small public `getRank(int position)`. It rebuilds the array whenever it is missing or its length differs from `lists.size()`. A change that keeps the size but alters the values still needs `notifyDataSetChanged`, which is the same rule the adapter already states for anything to show at all. `getRank` is public so the activity can reuse the same rank for other text later without copying the rule. Nothing that exists today has to call it.

In `getView` the badge choice switches from `position` to the computed `rank`. Rank 1, 2 and 3 pick the three badges, and any other rank shows `rank + ""` in `tv_rank2`. The reset at the top stays exactly as it is: `tv_rank` text cleared and made visible, and `tv_rank2` gone. Recycling matters more now, because a view that showed a plain number can come back for a tied third place, and it must show the badge again. The bottom margin for the last row stays keyed on position, not rank. It is a layout concern for whichever row is physically last, and the zeroing for other rows stays as well.

The three comments about ranks need updating. The class comment says the first three positions use badges. It becomes the first three ranks, and it gains a sentence on how ties work and that `notifyDataSetChanged` also rebuilds ranks. The reset comment talks about a row recycled from position 5 to position 0. I reword it in terms of ranks so it still describes what the reset protects against. The comment "Ranks are one-based, so position 3 shows "4"" is no longer true when there are ties, so it explains the skip instead.

Some cases need care. An empty list gives a zero-length array and `getView` is never called. A single row is rank 1 with the gold badge, as today. A list where everyone has the same percentage gives rank 1 to every row, so every row carries the gold badge. That looks unusual but it is the honest result. With ties near the top, some badges may not appear at all: 100, 100, 90 shows gold, gold and bronze, with no silver. This is how competition ranking works and is what I want.

The adapter relies on the list already being ordered by percentage. If it were not, ties would only be found between neighbouring rows. I do not sort in the adapter, because the order comes from elsewhere and the activity probably relies on it matching what it received. Sorting here would also mean changing the caller's list through the shared reference.

Nothing a caller sees today changes except the ranks in the presence of ties. `getCount`, `getItem` and `getItemId` return what they do now. The constructor signature stays, so `new PracticeWorkResultAdapter(mContext, rankLists)` compiles and behaves the same. When no two neighbouring percentages match, every rank equals position plus one, and the screen looks exactly as before.

A test should pin down the rank sequence for several inputs: 90, 80, 80, 70 gives 1, 2, 2, 4. 100, 100, 90, 90, 80 gives 1, 1, 3, 3, 5. A list with no ties gives 1 to n. A list where every row ties gives all 1. It should also check that `getRank` follows a change to the list after `notifyDataSetChanged`, and after a size change without it. On the view side, a row bound at rank 5 and then rebound at a tied rank 3 must show `tv_rank` with the bronze badge and hide `tv_rank2`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ranking list of WorkResult.SortBean rows, each showing a rank, an avatar loaded with
- * Glide, the real name and a percentage value. The first three positions use image badges as the
- * rank background, later positions show a plain number, and the last row gets extra bottom space.
- * Rows are recycled through a ViewHolder stored in the view's tag, so getView resets every piece
- * of state it changes. The list is kept by reference, so changes to it need notifyDataSetChanged
- * to show.
+ * Glide, the real name and a percentage value. Rows with the same percentage as the row above
+ * share its rank and the next different value skips ahead (competition ranking). The first three
+ * ranks use image badges as the rank background, later ranks show a plain number, and the last
+ * row gets extra bottom space. Rows are recycled through a ViewHolder stored in the view's tag,
+ * so getView resets every piece of state it changes. The list is kept by reference, so changes
+ * to it need notifyDataSetChanged to show; that call also rebuilds the ranks.
  */
 package com.belvitro.homework.work.practiceresult;
 
@@ -34,11 +35,17 @@
      * touched last.
      */
     private AutoRelativeLayout.LayoutParams lp;
+    /**
+     * One-based display rank per row. A row whose percentage equals the row above shares that
+     * row's rank, so 90, 80, 80, 70 ranks as 1, 2, 2, 4. Rebuilt on notifyDataSetChanged.
+     */
+    private int[] ranks;
 
     public PracticeWorkResultAdapter(Context context, List<WorkResult.SortBean> lists) {
         this.context = context;
         this.lists = lists;
         inflater = LayoutInflater.from(context);
+        computeRanks();
     }
 
     @Override
@@ -54,6 +61,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position. Equal percentages
+     * share a rank; the list is expected to arrive already ordered from best to worst.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != lists.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeRanks() {
+        int size = lists.size();
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && samePercent(lists.get(i - 1), lists.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    // Two rows tie exactly when they would display the same percentage text.
+    private boolean samePercent(WorkResult.SortBean a, WorkResult.SortBean b) {
+        return String.valueOf(a.getRpercent()).equals(String.valueOf(b.getRpercent()));
     }
 
     @Override
@@ -92,23 +133,25 @@
             lp.setMargins(0, 0, 0, 0);
         }
 
-        // Both rank views are reset first: a row recycled from position 5 to position 0 would
-        // otherwise keep tv_rank hidden and tv_rank2 showing.
+        int rank = getRank(position);
+
+        // Both rank views are reset first: a row recycled from a numbered rank to a badge rank
+        // would otherwise keep tv_rank hidden and tv_rank2 showing.
         holder.tv_rank.setText("");
         holder.tv_rank.setVisibility(View.VISIBLE);
         holder.tv_rank2.setVisibility(View.GONE);
-        if (position == 0) {
+        if (rank == 1) {
             holder.tv_rank.setBackgroundResource(R.mipmap.icon_paihang_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.tv_rank.setBackgroundResource(R.mipmap.icon_paihang_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.tv_rank.setBackgroundResource(R.mipmap.icon_paihang_3);
         } else {
             holder.tv_rank2.setVisibility(View.VISIBLE);
             holder.tv_rank.setVisibility(View.GONE);
 
-            // Ranks are one-based, so position 3 shows "4".
-            holder.tv_rank2.setText((position + 1) + "");
+            // Ranks are one-based and skip past ties, so 90, 80, 80, 70 shows "4" for the 70.
+            holder.tv_rank2.setText(rank + "");
         }
 
         Glide.with(context).load(lists.get(position).getU_headerimg()).into(holder.iv_icon);
